The saved-state holder for FullscreenPhotoActivity is only set up after the superclass onCreate has returned. Anything that runs inside that call, such as MyActivity's own setup or fragments restored from saved state, can ask Hilt for a view model that reads a SavedStateHandle. At that point the holder has no creation extras yet. It should be ready before the superclass onCreate starts.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it check whether the application is a GeneratedComponentManager. If it is, it fetches the SavedStateHandleHolder from componentManager() and, when isInvalid() reports true, gives it getDefaultViewModelCreationExtras(). The problem is the order. The superclass call is where MyActivity does its setup and where the framework restores fragments from savedInstanceState. Either of those can request a view model through getDefaultViewModelProviderFactory, which this class routes through Hilt. A Hilt view model that takes a SavedStateHandle probably builds it from this holder. So during that window it meets a holder with no extras. The subclass does not make this worse: its final onCreate calls super.onCreate and then runs its own code, so its own code runs only after the holder has been checked.

Doing the work before super.onCreate is safe. The context-available listener is registered in the constructor and runs before onCreate. It already calls generatedComponent(), which goes through componentManager(). So the component manager and the activity's view-model store are usable at that point, and getApplication() is already set. I move the holder logic into a private helper and call it as the first statement of onCreate, ahead of the superclass call. I could instead add a second, late-initialising path inside getDefaultViewModelProviderFactory. That would spread the holder state across two methods, and it would still run too late for code that builds the extras from somewhere else. A single early call keeps the logic in one place. The existing comment about the holder staying null when the application has no Hilt component moves into the helper and stays true. The class header says the holder is "taken in onCreate". I make it more precise, because the order is now the point of the fix.

Edge cases hold up. If the application is not a GeneratedComponentManager, the helper returns early. The field then stays null, and onDestroy still skips clear() as it does today. If the holder is already valid, for example because it was kept across a configuration change, isInvalid() is false and setExtras is not called again, just as before. onDestroy does not change. Clearing still happens after super.onDestroy.

Take a first launch with savedInstanceState null, where MyActivity's onCreate asks for a Hilt view model that takes a SavedStateHandle. Today the holder has not been touched while that request runs, so the handle cannot be built from the intent extras. With the new order the extras are set before MyActivity.onCreate runs, and the request succeeds. Now take a recreation where a fragment restored inside super.onCreate asks for such a view model. Today it runs before the holder is checked. After the fix the holder has already been checked and, if needed, filled.

A test should pin down that a Hilt view model with a SavedStateHandle, requested from within the superclass onCreate, sees the intent extras. It should also check that with a non-Hilt application the holder stays null and onDestroy finishes without error.

@@ -1,8 +1,9 @@
 /*
  * Base of FullscreenPhotoActivity that holds its Hilt activity component. The component manager is
  * created lazily and once, and the default view-model factory is routed through Hilt. A
- * SavedStateHandleHolder is taken in onCreate and cleared in onDestroy, and the constructor
- * registers a context-available listener that runs before onCreate.
+ * SavedStateHandleHolder is taken at the start of onCreate, before the superclass onCreate runs,
+ * and cleared in onDestroy, and the constructor registers a context-available listener that runs
+ * before onCreate.
  */
 package com.dalralin.android.profile;
 
@@ -56,14 +57,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must be ready before super.onCreate: the superclass setup and fragments
+        // restored from savedInstanceState may already ask Hilt for view models that read a
+        // SavedStateHandle, and those need the creation extras in place.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         // The holder is taken only when the application hosts a Hilt component; otherwise it stays
         // null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
